Sensor errors that need no code mapping are turned into engine errors by the same expression written out twice, once for the direct listener and once for the broadcast receiver. Keep that conversion in one place so the two paths cannot drift apart. What gets published must not change.

A sensor error can arrive by two routes: the else branch of the listener's error handler, and onError in the receiver. Both build a DEMError from getCategory(), getErrorCode() and String.valueOf of the "LocalizedDescription" entry, then hand it to ErrorManager. The expressions match token for token, but nothing ties them together. If someone changes how a missing description is handled in one, the same fault would read differently depending on which route delivered it.

I want one private static method on LocationDataManager that takes the SensorError and publishes it, called from both places. It has to be static because the receiver is a static nested class with no manager instance to hand. In the receiver I qualify the call with the class name, so it cannot be confused with anything inherited from its superclass. Having the receiver delegate to sensorListener instead would be wrong: that handler has a branch publishing code 70001, and the comment in onError says that no mapping is done there. I also leave the 70001 branch alone. It casts the description to String rather than using String.valueOf, so a missing description stays null there, and folding it in would change that result.

Take an error with category "GPS", code 5 and description "No fix". Today either route publishes a DEMError with "GPS", 5 and "No fix", and through the shared method both still do. If the description entry is missing, String.valueOf gives the text "null" on both routes, before and after. If the additional info map itself were null, the get call would throw now and would throw just the same from the new method, so I add no guard.

The existing comment in onError stays true, since the category and code still pass through unmapped. A test should send the same unmapped error down both routes and check that category, code and description agree, with one case where the description is absent. It should also pin that the 70001 branch keeps its own handling. Callers only get the manager instance, register and unregister location listeners, and set the last location, so nothing changes for them.

@@ -154,8 +154,7 @@
                         70001, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
 
             } else {
-                ErrorManager.getInstance().publishError(new DEMError(sensorError.getCategory(), sensorError.getErrorCode(),
-                        String.valueOf(sensorError.getAdditionalInfo().get("LocalizedDescription"))));
+                publishSensorError(sensorError);
             }
         }
 
@@ -163,6 +162,16 @@
             dispatchLocation(LocationDataManager.this, sensorData);
         }
     };
+
+    /**
+     * Publishes a sensor error under its own category and code. A missing description becomes the
+     * text "null" through String.valueOf. Shared by sensorListener and LocationBroadcastReceiver,
+     * so an unmapped error reads the same whichever of them received it.
+     */
+    private static void publishSensorError(SensorError sensorError) {
+        ErrorManager.getInstance().publishError(new DEMError(sensorError.getCategory(), sensorError.getErrorCode(),
+                String.valueOf(sensorError.getAdditionalInfo().get("LocalizedDescription"))));
+    }
 
 
     /**
@@ -387,8 +396,7 @@
         public void onError(SensorError sensorError) {
             // Unlike sensorListener's handler, no code mapping is done here, so the category and
             // code pass straight to ErrorManager.
-            ErrorManager.getInstance().publishError(new DEMError(sensorError.getCategory(), sensorError.getErrorCode(),
-                    String.valueOf(sensorError.getAdditionalInfo().get("LocalizedDescription"))));
+            LocationDataManager.publishSensorError(sensorError);
         }
     }
 
